The tracks screen tests stop too early to show that a user's choices last. Nothing checks that Atlas opens without the age gate after a confirmation and a reopened app, or that a cancelled gate comes back then. Nothing checks either that German still opens at its chosen C1 after Spanish has been used. Please cover these cases, because forgetting any of these choices would go unnoticed.

The Atlas scenario ends at the moment the age is confirmed: on the second attempt it taps `atlas_age_gate_confirm`, waits for `atlas_disclaimer` and returns. That proves the gate can be passed, but not that the answer is kept. The language scenario has a similar gap. Its last check is that Spanish opens at "A2" and not at the C1 just chosen for German. The name `aLanguageKeepsItsLevelWhenAnotherIsChosen` promises more than that, because German is the language whose level was actually picked, and it is never opened again.

Both gaps concern state that has to survive `restart`, so I cover them together. For Atlas I prefer a separate test, `atlasAsksForTheAgeUntilItIsConfirmed`, to a longer ending on the existing one. The existing test already joins a language chat and the gate, and a failure in a third stage would be harder to place. For German the opposite holds. The state I need, C1 chosen for German and then Spanish opened at A2, already exists where that test ends, so continuing from there is cheaper than building it again.

The values show what changes. Suppose the app loses the age confirmation whenever the activity is reopened. The present Atlas lines still pass, since they finish at the first disclaimer. In the new test the last `pickTrack(atlas)` would bring up the gate, and the wait for `atlas_disclaimer` would fail. Now suppose that starting Spanish at A2 overwrites the level kept for German. The present lines pass once "A2" appears. With the continuation, German is started without tapping a level, the header would show A2, and the wait for "C1" would fail.

The cancelled gate needs the same care in the other direction. If cancelling were stored as an answer, a reopened screen might let the user straight into Atlas. The new test therefore cancels first, restarts, and waits for `atlas_age_gate_title` before it confirms. After the second restart it waits for the disclaimer first and only then asserts that the gate title is absent. In the reverse order, the absence check could pass simply because the dialog had not been composed yet. In the German part no level is tapped on purpose, because tapping `level_c1` again would make the final check prove nothing.

All of this uses helpers the tests already call, so no import is needed. The new test signs in with its own address, and it relies on the age flag being unset when it starts, which the rule setup probably takes care of. One point still has to be checked: the confirmation is probably written asynchronously, so a `restart` right after the disclaimer appears could in principle overtake the write. If that proved flaky, the cause would be worth examining in the app itself, since a user who closes it quickly would meet the same gate again.

@@ -81,6 +81,28 @@
     }
 
     @Test
+    fun atlasAsksForTheAgeUntilItIsConfirmed() {
+        rule.signInToTracks("age@example.com")
+        val atlas = rule.str(R.string.program_atlas)
+        rule.pickTrack(atlas)
+        rule.tap(R.string.atlas_age_gate_cancel)
+
+        // Cancel must not be kept as an answer, so the reopened screen asks again.
+        rule.restart()
+        rule.pickTrack(atlas)
+        rule.awaitText(R.string.atlas_age_gate_title)
+        rule.tap(R.string.atlas_age_gate_confirm)
+        rule.awaitText(R.string.atlas_disclaimer)
+
+        // The confirmation is kept, so the same row now leads straight to Atlas. The disclaimer is
+        // awaited first, so that the gate had its chance to appear before it is checked.
+        rule.restart()
+        rule.pickTrack(atlas)
+        rule.awaitText(R.string.atlas_disclaimer)
+        rule.onNodeWithText(rule.str(R.string.atlas_age_gate_title)).assertDoesNotExist()
+    }
+
+    @Test
     fun aLanguageKeepsItsLevelWhenAnotherIsChosen() {
         rule.signInToTracks("levels@example.com")
         // Spanish at A2 is the profile's language, with no track level of its own yet.
@@ -103,6 +125,13 @@
         rule.awaitText(R.string.chat_empty)
         // Spanish opens at A2 from the profile, not at the C1 just chosen for German.
         rule.awaitText("A2")
+
+        rule.restart()
+        rule.pickTrack("German")
+        // No level is tapped this time, so C1 has to come from the earlier choice for German.
+        rule.tap(R.string.tracks_start_chat)
+        rule.awaitText(R.string.chat_empty)
+        rule.awaitText("C1")
     }
 
     @Test
